The project scope tests spend more server work than their checks need. Every test looks the project service up again, and the test for added tables fetches the same scope twice to make two checks on it. Meanwhile the cheap way to fill many scopes, one call naming several projects, is only ever used with a single project, so a mistake in that bulk path would go unnoticed. Please have the tests look the service up once and read a scope once per set of checks, and cover adding tables to several projects in one call. No existing check may be lost.

The three tests each begin their service work the same way: they build a ProjectServiceFactory on a fresh DefaultConfiguration and ask it for the implementation. Nothing about that differs between the tests. The server behind it is started once for the class, so the lookup probably resolves to the same thing each time and only the cost is repeated.

The test for added tables has a second repetition. It calls getScope to compare the table ids as a set, then calls getScope again with the same project id to compare the count with 3. No scope change stands between the two calls, so the second fetch cannot tell the test anything new. It also means the two checks are made on two separate answers, which is slightly weaker than checking one answer both ways.

The more important gap concerns the call that saves round trips in real use. addToProjectScope takes a list of project ids, and the comment beside it says one call can add to several projects. Yet the list built there holds one id. The bulk path is the one somebody would tune for speed, and it is the one with no case that really uses it as a bulk call.

For the lookup I want a static field filled in startServer, after the administrator login. The order matters: the tests currently obtain their service with the administrator logged in, and putting the lookup after loginAsAdministrator keeps that. A lazy accessor would also work, but startServer already is the place where once-per-class work happens, and a plain field lets the test bodies keep using the name service as they do now.

The user switch is the one thing that could make a shared service risky. In the test with bob, the service is already obtained before LoopbackServices.login("bob"), so using a service across a login change is not new there. What is new is that other tests may use the same service after that switch has been undone. The header comment says the last test always switches back, so they should run as the administrator again, provided the service takes the caller from the current login, as it probably does. That is worth watching on the first run, in whichever order the tests execute.

For the double read I prefer a small private helper to a local variable, because the new case needs the same pair of checks for three projects. The helper fetches the scope once, compares the ids as sets, then compares the number of ids with the number expected. Both halves are needed. The set comparison alone would accept a table listed twice, and the count alone would accept a wrong table. I hold the result as a ProjectScope, so both checks look at the same fetched object.

With the existing case, take the three table ids as a, b and c. The two calls add a and b, then b and c. Under the present lines the checks fetch the scope once for the set of a, b and c and once more for the size 3. With the helper there is one fetch, the expected array is rids with its three entries, and the same set and the same size of 3 are demanded. A scope listing a, b, b, c still fails, because its size is 4.

The new case has to be more than the old one with a longer list. If both projects started empty, an implementation that works out the missing tables for the first project and then applies that result to all of them would pass. So I let the projects start out different: one is given the first two tables through updateProjectScope, the other is left empty, and one call then adds the second and third tables to both.

With ids a, b and c again, the filled project should end with a, b and c, and the empty one with b and c. If the missing tables were computed once from the filled project, only c would count as missing, and the empty project would end with c alone; the set comparison catches that. If nothing were filtered at all and ids were simply appended, the filled project would hold b twice and give a count of 4 where 3 is expected. Those are the two natural slips in a faster bulk add, and each fails on a separate check.

I also want a third project that the call does not name, whose scope must stay empty. It costs no extra save, since it is created in the same sandbox as the other two, and it guards against a bulk operation that reaches further than its list. The helper handles that without a special case: an empty expected array gives an empty set and a length of zero.

I considered going further and building every test's tables and projects in one shared sandbox save. That would cut more repository work, but it would move each test's data away from the checks that explain it, and one failing save would take down everything. I also leave out any time limit. A limit on a loopback server measures the machine more than the code, and a timeout in JUnit may run the body on another thread, which could upset a login if that is tied to the thread.

The header comment needs to follow, because it describes what happens once and says each test builds a project, while the new case builds several. The new case belongs ahead of the one with bob, so that the remark about the last test switching users stays true. Nothing in the service itself changes; the existing expectations stay as strict as they are, and the new ones state what the bulk call should already do.

@@ -1,6 +1,7 @@
 /*
- * The server is started once and the administrator logged in, so scope updates run with
- * administrator rights. Each test builds tables and a project in a sandbox, saves and releases it,
+ * The server is started once, the administrator logged in and the project service looked up, so
+ * scope updates run with administrator rights and every test uses the one service. Each test
+ * builds its tables and projects in a sandbox, saves and releases it,
  * and then drives the project service by repository ids. The scope is read back as hosts, schemas
  * and table ids. The last test switches to another user and always switches back, since later
  * tests expect the administrator session.
@@ -41,6 +42,9 @@
  */
 public class ProjectServiceTest
 {
+    /** Looked up once for all tests, as the administrator. */
+    private static ProjectService service;
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -48,6 +52,7 @@
         // Logging in here, after start(), is needed because the tool's roles and users are set up
         // on the running server.
         LoopbackServices.loginAsAdministrator();
+        service = new ProjectServiceFactory(new DefaultConfiguration()).getImplementation();
     }
 
     @AfterClass
@@ -80,7 +85,6 @@
         sandbox.save();
         sandbox.release();
 
-        ProjectService service = new ProjectServiceFactory(new DefaultConfiguration()).getImplementation();
         // This replaces the project's scope with a list holding only the ORDERS table's id.
         service.updateProjectScope(project.get_xmeta_repos_object_id(),
                 Arrays.asList(new String[] {orders.get_xmeta_repos_object_id()}));
@@ -129,7 +133,6 @@
         for (int i = 0; i < tables.length; i++)
             rids[i] = tables[i].get_xmeta_repos_object_id();
 
-        ProjectService service = new ProjectServiceFactory(new DefaultConfiguration()).getImplementation();
         // addToProjectScope takes a list of project ids, so one call can add to several projects.
         List projects = Arrays.asList(new String[] {project.get_xmeta_repos_object_id()});
         service.addToProjectScope(projects, Arrays.asList(new String[] {rids[0], rids[1]}));
@@ -137,9 +140,60 @@
         // size of 3 shows none was added twice.
         service.addToProjectScope(projects, Arrays.asList(new String[] {rids[1], rids[2]}));
 
-        assertEquals(new HashSet(Arrays.asList(rids)),
-                new HashSet(service.getScope(project.get_xmeta_repos_object_id()).getAllTableRids()));
-        assertEquals(3, service.getScope(project.get_xmeta_repos_object_id()).getAllTableRids().size());
+        assertScopeHolds(rids, project);
+    }
+
+    /** Tables added to several projects in one call join the scope of each, whatever it held before. */
+    @Test
+    public void oneCallAddsTheTablesToEachProject() throws Exception
+    {
+        ISandboxClient sandbox = CoreRepositoryClientFactory.createSandboxClient();
+        ASCLModelFactory ascl = (ASCLModelFactory) sandbox.getChangeTrackingFactory(ASCLModelFactory.eINSTANCE);
+        DataSchema schema = ascl.createDataSchema();
+        schema.setName("RETURNS");
+        DataCollection[] tables = new DataCollection[3];
+        for (int i = 0; i < tables.length; i++)
+        {
+            tables[i] = ascl.createDataCollection();
+            tables[i].setName("R" + i);
+            tables[i].setOf_DataSchema(schema);
+        }
+        ProjectFactory factory = (ProjectFactory) sandbox.getChangeTrackingFactory(ProjectFactory.eINSTANCE);
+        Project filled = factory.createProject();
+        filled.setName("bulk add filled test");
+        Project empty = factory.createProject();
+        empty.setName("bulk add empty test");
+        Project other = factory.createProject();
+        other.setName("bulk add other test");
+        sandbox.save();
+        sandbox.release();
+        String[] rids = new String[tables.length];
+        for (int i = 0; i < tables.length; i++)
+            rids[i] = tables[i].get_xmeta_repos_object_id();
+
+        service.updateProjectScope(filled.get_xmeta_repos_object_id(),
+                Arrays.asList(new String[] {rids[0], rids[1]}));
+        // rids[1] is already in one of the two scopes and new to the other, so the missing tables
+        // have to be worked out for each project.
+        service.addToProjectScope(
+                Arrays.asList(new String[] {filled.get_xmeta_repos_object_id(), empty.get_xmeta_repos_object_id()}),
+                Arrays.asList(new String[] {rids[1], rids[2]}));
+
+        assertScopeHolds(rids, filled);
+        assertScopeHolds(new String[] {rids[1], rids[2]}, empty);
+        // The project not named in the call keeps its empty scope.
+        assertScopeHolds(new String[0], other);
+    }
+
+    /**
+     * Checks that the project's scope holds exactly the given tables, each once. The scope is read
+     * from the server a single time for both checks.
+     */
+    private static void assertScopeHolds(String[] tableRids, Project project) throws Exception
+    {
+        ProjectScope scope = service.getScope(project.get_xmeta_repos_object_id());
+        assertEquals(new HashSet(Arrays.asList(tableRids)), new HashSet(scope.getAllTableRids()));
+        assertEquals(tableRids.length, scope.getAllTableRids().size());
     }
 
     /** A user who is neither an administrator nor a user of the project may not replace its scope. */
@@ -155,7 +209,6 @@
         sandbox.save();
         sandbox.release();
 
-        ProjectService service = new ProjectServiceFactory(new DefaultConfiguration()).getImplementation();
         // Logs in as bob with the password "bob", who has no assigned role, so the update should
         // throw.
         LoopbackServices.login("bob");
